Every int property in the reply constructor is read with its own ten-line block: a presence check, an exact SoapPrimitive test, parsing, and a Number cast. The blocks are identical except for the name. Consolidate this read-and-parse step in one place and start using it for op_mb and cin, so later int blocks can be moved over. Results and exceptions must stay exactly as they are now.

Right now the blocks for op_mb and cin in the reply constructor repeat the same steps. Each one checks hasProperty with the literal name, fetches the property into obj, and tests whether its runtime class is exactly SoapPrimitive. If it is, the toString text goes through Integer.parseInt. Otherwise, if obj is a Number, it is cast to Integer. Anything else leaves the field untouched. Only the property name and the target field differ between the two blocks, and the same shape repeats for every other int field. A slip in one copy, such as a mistyped name string or the wrong field on one branch, would be easy to miss.

I want a small private static helper that takes the reply, the property name and the field's current value, and returns the value to store. Passing the current value in and getting it back when the property is absent or of an unrecognised type keeps the "field stays unchanged" behaviour. In the constructor that value is always the Java default of 0. I prefer a helper that returns the int over one that writes the field by name, because assigning a field from a name string would need reflection, and that does not fit the direct style here. I keep the exact getClass().equals(SoapPrimitive.class) test and the (Integer) cast, not instanceof or intValue(), so a Long still fails with ClassCastException just as it does today. A broader conversion would be a behaviour change, not a refactor.

I start with op_mb and cin only. They are the two int fields inside the bank details group, and cin is one of the values the order screen checks with cin >= 0 before saving an order, so it matters that its result stays identical. The comments above both blocks remain true: op_mb still comes back at index 11, and cin still uses the same integer parsing and fills index 12. The constructor's note that no block reads another field still holds, because each call only reads the field it assigns. Exceptions are unchanged. A NumberFormatException thrown inside the helper still leaves the constructor before the later blocks run, because nothing catches it.

Here are some examples, before and after. A reply whose cin is a SoapPrimitive with text "5" gives cin = 5 in both versions. A reply with no op_mb property leaves op_mb at 0 in both. A reply whose cin text is "abc" throws NumberFormatException out of the constructor in both, so op_paypal and the fields after it stay unfilled. An Integer 7 delivered directly under op_mb gives 7 in both.

A test should build a SoapObject with op_mb as the primitive "1" and cin missing, and check that op_mb is 1 and cin is 0. A second test should set cin to a non-numeric primitive and check that the constructor still throws NumberFormatException.

@@ -276,28 +276,10 @@
 
 			// op_mb is an int parsed from text, even though it sits next to the bank text fields.
 			// It comes back at index 11 with type INTEGER_CLASS.
-			if (objReply.hasProperty("op_mb")) {
-				obj = objReply.getProperty("op_mb");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					this.op_mb = Integer.parseInt(j.toString());
-				}
-				else if (obj != null && obj instanceof Number){
-					this.op_mb = (Integer)obj;
-				}
-			}
+			this.op_mb = readInt(objReply, "op_mb", this.op_mb);
 
 			// cin uses the same integer parsing and fills index 12.
-			if (objReply.hasProperty("cin")) {
-				obj = objReply.getProperty("cin");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					this.cin = Integer.parseInt(j.toString());
-				}
-				else if (obj != null && obj instanceof Number){
-					this.cin = (Integer)obj;
-				}
-			}
+			this.cin = readInt(objReply, "cin", this.cin);
 
 			// This value is exposed at index 13, and the String read in the next block follows it
 			// at index 14.
@@ -801,6 +783,27 @@
 			    }
 			}
 		}
+	}
+
+	/**
+	 * Reads one int property the same way as the int blocks in the reply constructor. The text of
+	 * an exact SoapPrimitive goes through Integer.parseInt, and a Number is cast to Integer. An
+	 * absent property or any other type returns current unchanged. A NumberFormatException or
+	 * ClassCastException passes out to the caller.
+	 */
+	private static int readInt(SoapObject objReply, String name, int current) {
+		if (!objReply.hasProperty(name)) {
+			return current;
+		}
+		Object obj = objReply.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		}
+		else if (obj != null && obj instanceof Number){
+			return (Integer)obj;
+		}
+		return current;
 	}
 
 	/**
